Intents for the app's own links only get routed to SchemeActivity when the scheme and host are written in exactly the expected lower case. Links like "WALILIVE://..." or "https://Live.Example/..." are left unrouted. Scheme and host names are case-insensitive, so these links should be recognised the same way.

When an intent has data and no explicit component, setSchemeComponent decides whether the URI belongs to the app. It compares the scheme against "walilive", "http", "https", "liveopen" and "waliliveout", and the host against "live.example", all with String.equals. Android's Uri returns the scheme and host as they appear in the string, without normalising them. So a push payload or banner link written with capitals fails a comparison and the intent is returned without a component. Push messages, title clicks and channel banners all pass their intents through resolveIntent, so any mixed-case link from those sources misses SchemeActivity.

The smallest fix would be to swap each equals for equalsIgnoreCase inside the existing if/else chain. I would rather pull the recognition into a small private helper that returns a boolean. The current chain keeps a mutable flag, reads the host even for schemes that never use it, and ends with a catch-all else that hides the last scheme comparison. A helper that returns early makes the rule readable: three custom schemes always match, and http or https match only on the expected host. I use equalsIgnoreCase rather than lower-casing with toLowerCase. toLowerCase without a locale misbehaves under a Turkish default locale, where the capital I in "WALILIVE" would not map back to "i".

Other behaviour stays as it is. An intent with no data, or one that already names a component, is untouched. An empty scheme still matches nothing. A null host never matches, because equalsIgnoreCase(null) is false. resolveIntent still changes the intent in place and returns the same object. The existing comment on setSchemeComponent stays accurate.

Take "WALILIVE://room?playerid=1". Today the scheme "WALILIVE" fails every branch, ends in "waliliveout".equals, and yields false, so no component is set. With the helper it matches "walilive" and gets SchemeActivity. "https://LIVE.EXAMPLE/x" fails today on the host comparison and now matches. "https://other.example/x" stays unmatched. A test should cover both capitalised cases, a lower-case baseline, a foreign host, and a URI without a host.

@@ -100,25 +100,28 @@
             Uri data = intent.getData();
             // An intent that already names a component, or that has no data, is left untouched.
             if (data != null && intent.getComponent() == null) {
-                String scheme = data.getScheme();
-                if (!TextUtils.isEmpty(scheme)) {
-                    boolean isLiveSchemeUri;
-                    String host = data.getHost();
-                    if ("walilive".equals(scheme)) {
-                        isLiveSchemeUri = true;
-                    } else if ("http".equals(scheme) || "https".equals(scheme)) {
-                        isLiveSchemeUri = "live.example".equals(host);
-                    } else if ("liveopen".equals(scheme)) {
-                        isLiveSchemeUri = true;
-                    } else {
-                        isLiveSchemeUri = "waliliveout".equals(scheme);
-                    }
-                    if (isLiveSchemeUri) {
-                        intent.setComponent(new ComponentName(context, SchemeActivity.class));
-                    }
+                if (isLiveSchemeUri(data)) {
+                    intent.setComponent(new ComponentName(context, SchemeActivity.class));
                 }
             }
         }
     }
 
+    // Scheme and host names are case-insensitive, so "WALILIVE://..." or "https://Live.Example/..."
+    // count as the app's own schemes too.
+    private static boolean isLiveSchemeUri(Uri data) {
+        String scheme = data.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        if ("walilive".equalsIgnoreCase(scheme) || "liveopen".equalsIgnoreCase(scheme)
+                || "waliliveout".equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return "live.example".equalsIgnoreCase(data.getHost());
+        }
+        return false;
+    }
+
 }
